The account picker always shows every account that passes its configured filter. With many accounts, finding the right one means scrolling and reading each row. Let the screen hand over search text so that only accounts matching every typed word remain, ignoring case, in the account name or the user@domain text. Null or blank text brings all rows back, and text with the same words rebuilds nothing. The chosen account must survive a search that hides it, and configuring the picker again starts without a search. The screen also needs to tell "nothing matches" from "no accounts".

The presenter takes whatever the accounts provider returns for getFilter() and turns each entry into a row. The loop has no condition in it: every account in that list gets an AccountSelectListItem. The only way to influence the content is the IAccountsFilter given to setAccountListConfig, and that is a programmatic choice made when the picker is configured, not something a person can narrow while looking at the screen.

That is fine with three accounts and awkward with thirty. The data a person would search by is already read in this loop: the account name, and the user name and domain joined with an at sign. So the search belongs here, at the point where these texts are at hand, and nothing new has to be asked of the accounts controller.

One alternative is to wrap the configured IAccountsFilter in another one that also checks the text. I decide against it. I would need to be sure of that interface's contract, and the provider may treat filters in ways I would have to check first. It would also hide how many accounts the search itself dropped, which I need for the empty state. A plain check inside the loop leaves the configured filter untouched and keeps the two notions separate.

Another alternative is to filter in the adapter on the screen side. That breaks down on positions. The list is exposed through a data provider that reads it live, and a chosen row is resolved from that same list. If the adapter showed a subset, its positions would no longer line up with the presenter's. Leaving non-matching accounts out of mAccountItemList itself keeps getItemsCount, getItemAt and row choice in agreement without touching any of them.

For the matching rule I split the text on whitespace, lower-case it, and require every word to appear in either the name or the address text. A single substring test on the whole text would be simpler, but it fails for someone who types part of the name and part of the domain, or the words in another order. I use Locale.ROOT on both sides so that the comparison does not depend on the device language.

Take two accounts, "Office" with 100@pbx and "Home" with 200@pbx. Today the picker lists both, whatever the user has in mind. With the search text "PBX off" the words become "pbx" and "off". Office has "pbx" in its address and "off" in its lower-cased name, so it stays. Home has "pbx" but no "off" in either text, so it is left out, and the list has one row.

With the text "1 home" neither account survives: Office contains "1" but not "home", and Home contains "home" but not "1". The list is empty although two accounts passed the configured filter. A screen that sees zero items cannot tell this from having no accounts at all, and the two situations deserve different messages. So I count the accounts that the search drops during each rebuild, and hasNoSearchMatches() is true only when the list is empty and that count is above zero. Here the count is 2. If the filter returns no accounts, the count is 0 and the answer is false.

That count has to stay honest in one more place. The data provider's clean() empties the presenter's own list. If the count survived that call, a cleaned list would look like a failed search. So clean() sets it to zero too, and the next rebuild computes it afresh. I leave the search words alone there, because cleaning is about the rows and not about what the user typed.

The selection needs a deliberate decision. A search can hide the selected account's row, but hiding is not deselecting. The selected flag is computed from getSelectedAccountId(), read once before the loop, and the search never writes to that selection. When the text is cleared, the row comes back with its flag intact. Dropping the selection would mean that a person who searches, finds nothing and goes back loses the account that was set before.

setAccountListConfig is different. It replaces the filter, the selected account and the badge flag together, which amounts to describing a new picker. Carrying an old search into it could hide accounts for a reason nobody sees on the screen, so it clears the words before it calls refreshAccountItemList(). For existing use nothing moves: the words start out empty, an empty word list matches every account, and the rows come out in the provider's order with the same texts as now.

Search text arrives with each keystroke, so I compare the split words with the current ones before doing anything. Going from "off" to "off " yields the same single word, and rebuilding the whole list for that would only make the adapter redraw. When the words do change, the ordinary refresh runs, so the screen gets its usual ACCOUNT_LIST_CHANGED event and needs no new event type. Null and whitespace-only texts both give an empty word list, which is how the search is switched off.

Inside the loop I pull the name and the address text into local variables, so the row shows exactly the strings that the search looked at. The name may be unset, probably only for half-configured accounts, so the matcher accepts null and treats it as empty. The address is a concatenation and can never be null. The check comes before the row is constructed, which means createBadgeInfo(account) is only called for accounts that actually get a row.

Two comments would become false. The header says the list is rebuilt in three cases; a changed search is a fourth, and it should also say that non-matching accounts get no row. The remark in getFilter() says that without a configured filter every account is listed, which holds only as long as no search is set, so I reword it to say that the accounts are not narrowed before the search. AccountSelectScreen uses this class as its presenter and its existing calls keep compiling, since no signature changes; wiring a search field to the new method is a separate step there.

Tests should pin down the two-account example for "PBX off", for "1 home" and for a blank text afterwards, including the answer of hasNoSearchMatches() each time. They should also check that repeating the same words fires no second event, that getSelectedAccountId() is unchanged while the selected row is hidden, that a fresh configuration lists everything again, that clean() leaves no "no matches" state behind, and that an account without a name can still be found by its address.

@@ -1,7 +1,8 @@
 /*
  * Keeps the account picker's row list and its selection. The whole list is rebuilt from the
- * filtered accounts, followed by an ACCOUNT_LIST_CHANGED event, in three cases: on configuration,
- * on subscribe, and whenever the accounts provider reports a change or a status change. The list
+ * filtered accounts, followed by an ACCOUNT_LIST_CHANGED event, in four cases: on configuration,
+ * on subscribe, when the search words change, and whenever the accounts provider reports a change
+ * or a status change. Accounts that do not match the search words get no row. The list
  * is exposed through a data provider that reads it live, so the adapter sees each rebuild once it
  * is notified. Choosing a row resolves its account, stores it as the selection and fires
  * ACCOUNT_CHOSEN, after which the screen reads getSelectedAccountId.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountSelectPresenter extends AbstractPresenter {
 
@@ -54,6 +56,17 @@
      * Read by createBadgeInfo during each rebuild; while false, no row gets a badge.
      */
     private boolean mShowBadgeInfo = false;
+    /**
+     * Lower-case words that an account has to contain to get a row; while empty, no account is
+     * left out.
+     */
+    @NonNull
+    private List<String> mSearchWords = new ArrayList<>();
+    /**
+     * Number of accounts that passed the accounts filter in the last rebuild, but were left out
+     * because of the search words.
+     */
+    private int mHiddenAccountCount = 0;
 
     // ---------- Controller Observers ----------
 
@@ -88,6 +101,8 @@
 
         @Override
         public void clean() {
+            // A cleaned list must not look like a search without matches.
+            mHiddenAccountCount = 0;
             // Empties the presenter's own list, since the provider holds no list of its own.
             mAccountItemList.clear();
         }
@@ -99,6 +114,8 @@
         mAccountsFilter = accountsFilter;
         mSelectedAccount = mControllers.accounts.getAccount(selectedAccountId);
         mShowBadgeInfo = showBadgeInfo;
+        // A new configuration starts without a search, so no account is hidden by an old one.
+        mSearchWords = new ArrayList<>();
         refreshAccountItemList();
     }
 
@@ -120,6 +137,37 @@
     @NonNull
     public ISimpleDataProvider<AccountSelectListItem> getAccountListDataProvider() {
         return mAccountListDataProvider;
+    }
+
+    /**
+     * Narrows the list to the accounts that contain every word of the given text, ignoring case.
+     * Each word may be found in the account name or in the "user@domain" text. Null or blank text
+     * ends the search.
+     * <p>
+     * The selection is kept, even while the row of the selected account is hidden. The search
+     * stays in place until it is changed here or until setAccountListConfig is called.
+     */
+    @MainThread
+    public void setSearchText(@Nullable String searchText) {
+        List<String> searchWords = splitIntoSearchWords(searchText);
+
+        // A blank typed after a word, for example, leaves the words and therefore the list as is.
+        if (searchWords.equals(mSearchWords)) {
+            return;
+        }
+
+        mSearchWords = searchWords;
+        refreshAccountItemList();
+    }
+
+    /**
+     * Tells an empty list caused by the search from one without any accounts. The answer refers to
+     * the list as last built, so it is up to date when ACCOUNT_LIST_CHANGED is fired.
+     *
+     * @return true if there are accounts to list, but the search hides all of them.
+     */
+    public boolean hasNoSearchMatches() {
+        return mAccountItemList.isEmpty() && mHiddenAccountCount > 0;
     }
 
 
@@ -152,16 +200,25 @@
         int selectedAccountId = getSelectedAccountId();
         List<Account> accounts = mControllers.accounts.getAccountsProvider().getAccounts(getFilter());
 
+        mHiddenAccountCount = 0;
         for (Account account : accounts) {
+            String accountName = account.getStr(EAccountSetting.AccountName);
             // The info text joins user name and domain, so user name "100" and domain "pbx" give
             // "100@pbx".
+            String accountInfo = account.getStr(EAccountSetting.UserName) + "@" + account.getStr(EAccountSetting.Domain);
+
+            if (!matchesSearch(accountName, accountInfo)) {
+                mHiddenAccountCount++;
+                continue;
+            }
+
             mAccountItemList.add(new AccountSelectListItem(
                     account.getId(),
                     selectedAccountId == account.getId(),
                     account.getType(),
                     account.getAccountStatus(),
-                    account.getStr(EAccountSetting.AccountName),
-                    account.getStr(EAccountSetting.UserName) + "@" + account.getStr(EAccountSetting.Domain),
+                    accountName,
+                    accountInfo,
                     createBadgeInfo(account))
             );
         }
@@ -170,8 +227,47 @@
     }
 
     private IAccountsFilter getFilter() {
-        // Without a filter from setAccountListConfig, every account is listed.
+        // Without a filter from setAccountListConfig, only the search can leave accounts out.
         return mAccountsFilter != null ? mAccountsFilter : AccountsFilter.ALL;
+    }
+
+    /**
+     * Splits at whitespace and converts to lower case, so " PBX  off" gives "pbx" and "off". Null
+     * or blank text gives an empty list.
+     */
+    @NonNull
+    private List<String> splitIntoSearchWords(@Nullable String searchText) {
+        List<String> searchWords = new ArrayList<>();
+
+        if (searchText == null) {
+            return searchWords;
+        }
+
+        for (String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Leading whitespace and empty text both produce an empty first part.
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
+
+        return searchWords;
+    }
+
+    /**
+     * Every search word has to be found, but the words may be spread over both texts. Without
+     * search words, every account matches.
+     */
+    private boolean matchesSearch(@Nullable String accountName, @NonNull String accountInfo) {
+        String lowerCaseName = accountName != null ? accountName.toLowerCase(Locale.ROOT) : "";
+        String lowerCaseInfo = accountInfo.toLowerCase(Locale.ROOT);
+
+        for (String word : mSearchWords) {
+            if (!lowerCaseName.contains(word) && !lowerCaseInfo.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
